The ServerConfig tests leave several behaviours unchecked. The save/restore test only starts from default fields, so it never shows that init replaces values already in memory, or that a later save replaces an earlier one. One test lumps the offer switch, update check and cache server together. The boundaries it checks are thin: offer value 0, version codes 0 and well above 1, and a cache server after a restart are never tried. Ad-code merging is tried with one server code only. Please cover these cases in focused tests, keeping every existing check.

The test class exercises juhe.ServerConfig through its public static fields. One test fills every field by hand, calls save, resets through defaults() and then calls init, asserting that each field comes back. A second test walks canShowOffer, needUpdate and getCacheServer in one method. A third checks the built-in package-name list and how server ad codes merge into the client's ids. The coverage is real, but it leaves gaps that a maintainer of this class would notice next.

The round-trip test always restores into fields that defaults() has just reset. Because of that, it cannot tell whether init writes every field or only fills the ones that look unset. If init skipped a key that was stored with its default value, this test would still pass. The reset between save and init helps here, but it proves the values come from storage only when storage holds non-default values. It says nothing about the reverse case. I want a test that first saves while the fields are at their defaults, then fills the fields with non-default values, calls init and expects the defaults back. Examples are forceUpgrade -1, isActiveOpen 0, autoOpenApkTimeDiff 24, and an empty cacheServer and offerAdIds.

A second storage gap is a repeated save. Nothing shows that a later save overwrites an earlier one rather than being ignored or merged. I plan a test that saves the full sample, then changes versionCode to 9, versionName to "3.0" and offerAdIds to "103:4", saves again, resets and restores. It expects those three new values, while cacheServer still reads "cache.example" from the first save.

Both new storage tests need the same set of non-default values that the existing round-trip test assigns inline. Copying those twelve assignments three times would be noisy. So I pull them into a private static fillSample helper next to idCodes and have the round-trip test call it. Its assertions stay exactly as they are, so that test keeps checking every field. I considered an assertSample counterpart as well. But only one test would use it, and the later-save test deliberately expects some fields to differ, so I leave the assertions inline.

The mixed test gets split along its three concerns. I rename it for the offer switch and start two new methods for the update check and the cache server. Every existing assertion survives in the same order, and each failure then points at one rule instead of at a bundle. The test method names are not referenced from elsewhere, so the rename is safe.

On the offer switch, the current lines check only -1 (hidden) and 1 (shown). The obvious third value a server might send is 0. I add isOfferOpen = 0 and expect canShowOffer to be false, as with -1. This assumes the class treats only 1 as open. That is probably the intent given how the comment describes -1 versus 1, but the new assertion is what pins it down.

For needUpdate, the existing comment says the results fit an installed versionCode of 1, with an update needing a strictly higher code. Today the cases are -1 false, 1 false and 2 true. Under that rule a versionCode of 0 must give false, since 0 is not above 1. A code of 100 must give true, since 100 is above 1. Both follow from the stated rule, and together they cover the sides of the boundary that the current cases skip. I widen the comment to list -1, 0 and 1 as false and 2 and 100 as true, so that it matches the assertions.

The cache server test checks the fallback to CACHE_SERVER_DEFAULT for an empty field and the field value when it is set. It never checks that a saved server survives a restart, which is the case that matters in practice. I extend it: after setting "cache.example", save, call defaults() and init, then expect getCacheServer to return "cache.example" again. This ties getCacheServer to the storage path rather than only to the in-memory field.

For dlgApkPackageNames, only the empty case is tested: the built-in list splits into eight names. The other branch is not. I set the field to "a.b,c.d" and expect getDlgApkPackageNames to return exactly that string. That mirrors how getCacheServer treats a non-empty field. It is probably the same pattern in ServerConfig, and the assertion makes that explicit.

The ad-code merge is checked with "101:7,999:3". That shows one known id taking its code and an unknown id being dropped. It does not show several client ids taking codes at once, or what happens when the server lists codes in a different order from the client. I add a case that saves "103:2,101:7". The expected list is "100:0", "101:7", "103:2": 101 takes 7, 103 takes 2, 100 keeps 0, and the client order 100, 101, 103 stays. Under the present tests this input is never tried. If the merge followed server order or stopped after the first match, it would slip through.

I keep calling save before getAdIdCodes, as the existing case does. The comment there speaks of codes being saved, so getAdIdCodes probably reads from storage rather than from the field. Skipping save might test the wrong thing.

The defaults() method runs before and after each test, so each new test starts from clean static fields. The round-trip and later-save tests still reset explicitly between save and init so that restored values must come from storage. Robolectric gives each test a fresh application, so stored preferences probably do not leak between tests either. The one test that relies on storing defaults calls save first anyway, so it does not depend on that. No new imports are needed: List.of, ArrayList, the assertions and RuntimeEnvironment are already in use. Nothing in ServerConfig changes, and no existing check is dropped or loosened. The checks that move are only regrouped under clearer method names.

@@ -53,8 +53,10 @@
 		return text;
 	}
 
-	@Test
-	public void savedValuesAreReadBackAfterARestart() {
+	/**
+	 * Sets every field to a value that differs from its default.
+	 */
+	private static void fillSample() {
 		ServerConfig.forceUpgrade = 1;
 		ServerConfig.versionCode = 5;
 		ServerConfig.versionName = "2.0";
@@ -67,6 +69,11 @@
 		ServerConfig.cacheServer = "cache.example";
 		ServerConfig.dlgApkPackageNames = "a.b,c.d";
 		ServerConfig.offerAdIds = "101:7";
+	}
+
+	@Test
+	public void savedValuesAreReadBackAfterARestart() {
+		fillSample();
 		ServerConfig.save(context);
 		// Resetting between save and init proves that the values come from storage, not from
 		// fields left in memory.
@@ -88,23 +95,77 @@
 	}
 
 	@Test
-	public void switchesVersionAndCacheServerFollowTheirRules() {
+	public void initReplacesValuesLeftInMemory() {
+		// The fields still hold their defaults here, so this stores the default values.
+		ServerConfig.save(context);
+		fillSample();
+
+		ServerConfig.init(context);
+		assertEquals(-1, ServerConfig.forceUpgrade);
+		assertEquals(-1, ServerConfig.versionCode);
+		assertEquals("", ServerConfig.versionName);
+		assertEquals(-1, ServerConfig.isOfferOpen);
+		assertEquals(0, ServerConfig.isActiveOpen);
+		assertEquals(24, ServerConfig.autoOpenApkTimeDiff);
+		assertEquals("", ServerConfig.cacheServer);
+		assertEquals("", ServerConfig.offerAdIds);
+	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		fillSample();
+		ServerConfig.save(context);
+		ServerConfig.versionCode = 9;
+		ServerConfig.versionName = "3.0";
+		ServerConfig.offerAdIds = "103:4";
+		ServerConfig.save(context);
+		defaults();
+
+		ServerConfig.init(context);
+		assertEquals(9, ServerConfig.versionCode);
+		assertEquals("3.0", ServerConfig.versionName);
+		assertEquals("103:4", ServerConfig.offerAdIds);
+		// Fields left untouched by the second save keep the first save's values.
+		assertEquals("cache.example", ServerConfig.cacheServer);
+	}
+
+	@Test
+	public void offerSwitchFollowsIsOfferOpen() {
 		// With isOfferOpen at -1 the offer is hidden; setting it to 1 shows it.
 		assertFalse(ServerConfig.canShowOffer(context));
 		ServerConfig.isOfferOpen = 1;
 		assertTrue(ServerConfig.canShowOffer(context));
+		// 0 keeps the offer hidden, as -1 does.
+		ServerConfig.isOfferOpen = 0;
+		assertFalse(ServerConfig.canShowOffer(context));
+	}
 
-		// needUpdate is false for versionCode -1 and 1 and true for 2, consistent with an
+	@Test
+	public void needUpdateRequiresAHigherVersionCode() {
+		// needUpdate is false for versionCode -1, 0 and 1 and true for 2 and 100, consistent with an
 		// installed versionCode of 1 and an update needing a strictly higher code.
+		assertFalse(ServerConfig.needUpdate(context));
+		ServerConfig.versionCode = 0;
 		assertFalse(ServerConfig.needUpdate(context));
 		ServerConfig.versionCode = 1;
 		assertFalse(ServerConfig.needUpdate(context));
 		ServerConfig.versionCode = 2;
 		assertTrue(ServerConfig.needUpdate(context));
+		ServerConfig.versionCode = 100;
+		assertTrue(ServerConfig.needUpdate(context));
+	}
 
+	@Test
+	public void cacheServerFallsBackToTheDefaultAndSurvivesARestart() {
 		// An empty cacheServer falls back to CACHE_SERVER_DEFAULT.
 		assertEquals(ServerConfig.CACHE_SERVER_DEFAULT, ServerConfig.getCacheServer(context));
 		ServerConfig.cacheServer = "cache.example";
+		assertEquals("cache.example", ServerConfig.getCacheServer(context));
+
+		// A saved cacheServer is still used after a restart.
+		ServerConfig.save(context);
+		defaults();
+		ServerConfig.init(context);
 		assertEquals("cache.example", ServerConfig.getCacheServer(context));
 	}
 
@@ -113,6 +174,9 @@
 		// With dlgApkPackageNames empty, a built-in list of eight comma-separated package names is
 		// returned.
 		assertEquals(8, ServerConfig.getDlgApkPackageNames(context).split(",").length);
+		// A non-empty dlgApkPackageNames is returned as it stands.
+		ServerConfig.dlgApkPackageNames = "a.b,c.d";
+		assertEquals("a.b,c.d", ServerConfig.getDlgApkPackageNames(context));
 
 		// Without server codes each client id has code 0. After "101:7,999:3" is saved, 101 takes
 		// code 7 and 999, which the client lacks, is left out.
@@ -120,5 +184,10 @@
 		ServerConfig.offerAdIds = "101:7,999:3";
 		ServerConfig.save(context);
 		assertEquals(List.of("100:0", "101:7", "103:0"), idCodes(ServerConfig.getAdIdCodes(context)));
+
+		// Several server codes merge at once, and their order does not change the client's order.
+		ServerConfig.offerAdIds = "103:2,101:7";
+		ServerConfig.save(context);
+		assertEquals(List.of("100:0", "101:7", "103:2"), idCodes(ServerConfig.getAdIdCodes(context)));
 	}
 }
